The trophy test only ever places trophies into water, and only checks one rotation and one mirror. Nothing shows that a trophy set on dry ground comes out non-waterlogged, or that the other rotations and the north–south mirror turn the facing correctly and keep the waterlogged flag. Wanted: the test covers dry placement and every rotation plus both mirrors from the placed NORTH state.

The `trophies` test puts stone at `q`, south of `P`, and then loops over `ETERNALKNIGHTTROPHY` and `THE_LEVIATHAN_TROPHY`. Each round first fills `P` with water (`Blocks.f_49990_`) and uses the trophy on the north face of `q`, so the trophy lands in water. The asserts then require facing `NORTH` and `w` true. After that the only block-state transforms tested are a single `Rotation.CLOCKWISE_90`, which must give `EAST` and keep `w`, and a `Mirror.FRONT_BACK` on that rotated state, which must give `WEST`.

That leaves two gaps. First, `w` is only ever seen as true at `P` right after placement. A placement routine that always sets waterlogged would pass, so the test never shows that `w` actually comes from the water at `P`. Second, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90` and `NONE` are never exercised, and neither is `Mirror.LEFT_RIGHT`. These paths are written per block, so a mixed-up direction table in a trophy's rotate or mirror would go unnoticed.

For dry ground I add a loop before the water loop. For each trophy it sets `P` to air (`Blocks.f_50016_`), gives the trophy, uses it on `q`'s north face exactly as the water case does, and then requires three things: the block at `P` belongs to that trophy (its `m_5456_` is the same item), it faces `NORTH`, and `w` is false. With the current setup, water at `P` gives `w` true, while with the new dry setup the expected value is false. So the pair pins down that the flag follows the fluid at `P`.

I put this before the water loop rather than after it so that it stays a separate case. The water loop overwrites `P` with water at the start of each round anyway, so any trophy left from the dry case has no effect on it. The block at `q` is untouched. The player is never moved in this test, so the placement should probably face `NORTH` just as in the water case.

For the transforms, I keep the existing `CLOCKWISE_90` and `FRONT_BACK` checks and add a table that works on the unrotated state read back from `P`. `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` must take `NORTH` to `NORTH`, `EAST`, `SOUTH` and `WEST`, and each result must keep `w` true. For mirrors, `LEFT_RIGHT` must take `NORTH` to `SOUTH`, and `FRONT_BACK` must leave `NORTH` alone. This agrees with the existing expectation that `FRONT_BACK` swaps `EAST` and `WEST`.

I keep the rotations and directions in two parallel `List.of` values under `var`. That way no `Direction` type import is needed beyond the static constants the file already uses. No existing assert is removed or loosened.

@@ -41,6 +41,17 @@
 		var w = net.minecraft.world.level.block.state.properties.BlockStateProperties.f_61362_;
 		BlockPos q = P.m_121945_(SOUTH);
 		l.m_7731_(q, Blocks.f_50069_.m_49966_(), 3);
+		// On dry ground the same use of q's north face lands each trophy at P facing NORTH with w
+		// false, so w follows the water at P rather than being set by the trophy itself.
+		for (var t : List.of(ETERNALKNIGHTTROPHY, THE_LEVIATHAN_TROPHY)) {
+			l.m_7731_(P, Blocks.f_50016_.m_49966_(), 3);
+			give(new ItemStack(t.get()), MAINHAND);
+			useItemOn(q, NORTH);
+			BlockState s = l.m_8055_(P);
+			assertSame(t.get(), s.m_60734_().m_5456_());
+			assertEquals(NORTH, s.m_61143_(f));
+			assertFalse(s.m_61143_(w));
+		}
 		// Each trophy is first used on the north face of q, the block south of P, so it lands at
 		// P, which holds water; it must face NORTH and report w true.
 		for (var t : List.of(ETERNALKNIGHTTROPHY, THE_LEVIATHAN_TROPHY)) {
@@ -59,6 +70,19 @@
 			assertEquals(EAST, s.m_61143_(f));
 			assertTrue(s.m_61143_(w));
 			assertEquals(WEST, s.m_60734_().m_6943_(s, Mirror.FRONT_BACK).m_61143_(f));
+			// Every rotation of the placed NORTH state keeps w: NONE, CLOCKWISE_90, CLOCKWISE_180
+			// and COUNTERCLOCKWISE_90 take NORTH to NORTH, EAST, SOUTH and WEST.
+			BlockState o = l.m_8055_(P);
+			var rs = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+			var ds = List.of(NORTH, EAST, SOUTH, WEST);
+			for (int i = 0; i < 4; i++) {
+				BlockState r = o.m_60717_(rs.get(i));
+				assertEquals(ds.get(i), r.m_61143_(f));
+				assertTrue(r.m_61143_(w));
+			}
+			// Mirroring LEFT_RIGHT swaps NORTH and SOUTH, while FRONT_BACK leaves NORTH alone.
+			assertEquals(SOUTH, o.m_60734_().m_6943_(o, Mirror.LEFT_RIGHT).m_61143_(f));
+			assertEquals(NORTH, o.m_60734_().m_6943_(o, Mirror.FRONT_BACK).m_61143_(f));
 		}
 	}
 
